The loading placeholder always draws its 68dp cells flush against each other, so the shimmer looks like one solid block instead of a list of separate rows. The placeholder should be able to leave a configurable vertical gap between cells, with the default still being no gap. In the fixed-count mode the measured height should account for the gaps.

Today the draw loop advances `cellPosition` by exactly `cellHeight` after each `drawRoundRect`, so every rounded cell starts where the previous one ends. The rounded corners only meet at their tips, and the placeholder reads as one striped slab. Real list rows usually sit apart, so the placeholder should be able to mimic that spacing. The measuring branch has the same assumption built in: with `singleCell`, `ignoreHeightCheck` and `itemsCount > 1`, the exact height is `cellHeight * itemsCount`, with no room for anything between cells.

I want a plain pixel value, `cellSpacing`, that sits next to the other public configuration fields and has a getter and setter in the same style as `setItemsCount` and `setSingleCell`. It defaults to 0, so current callers keep the layout they have now. The backups adapter builds the view in code and configures it through `apply`, so a setter fits there. I use pixels rather than dp so the caller decides on density. Calling `AppUtils.dpToPixelOffset` inside the setter would hide a unit conversion in what looks like a plain assignment. The draw loop then advances by `cellHeight + cellSpacing`. In the fixed-count measure branch, the height becomes `cellHeight * itemsCount + cellSpacing * (itemsCount - 1)`: the gaps between cells, with no trailing gap after the last one. The single-cell case with `itemsCount` at or below 1 stays at exactly `cellHeight`, since a lone cell has no gap.

One edge case matters more than it looks. In the unbounded mode, the loop ends only when `cellPosition` exceeds `getMeasuredHeight()`. A negative spacing of `-cellHeight` or less would keep `cellPosition` from growing, and `onDraw` would spin forever. The setter therefore clamps to `Math.max(0, ...)`. That also keeps the measured height from shrinking below the stacked cells. The existing setters do not request a new layout, and I keep to that: callers set these values before the view is attached, as the adapter probably does.

For example, take a density of 3, where `cellHeight` is 204px, with a spacing of 24px (8dp), `singleCell`, `ignoreHeightCheck` and `itemsCount` of 3. At present the view measures 612px and cells start at y=0, 204 and 408. With the spacing, it measures 612 + 48 = 660px and cells start at 0, 228 and 456, so the last one ends exactly at 660. With the default spacing of 0, both formulas give the current 612px and the same cell positions.

A test should pin down that the default spacing measures and positions exactly as today. It should check that a positive spacing gives the `(itemsCount - 1)` gap term in the measured height and not `itemsCount` gaps, and that a negative value passed to the setter reads back as 0. I also need to fix the measure comment, which states the height is `cellHeight` times `itemsCount`. The comment at the top of the draw loop still holds, because cells still stack from the top until one starts below the measured height.

@@ -39,6 +39,8 @@
     public boolean ignoreHeightCheck;
     public boolean singleCell;
     public int itemsCount;
+    /** Vertical gap in px left between consecutive cells; 0 keeps the cells flush. */
+    public int cellSpacing;
 
     public ShimmerLoadingView(Context context) {
         super(context);
@@ -116,7 +118,8 @@
 
             canvas.drawRoundRect(cellRect, radius, radius, shimmerPaint);
 
-            cellPosition += cellHeight;
+            // Each following cell starts after the previous one plus the configured gap.
+            cellPosition += cellHeight + cellSpacing;
             drawnCells++;
 
             if (singleCell && drawnCells >= itemsCount) {
@@ -131,12 +134,13 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (singleCell) {
             // With singleCell the height spec is ignored and set exactly to one cell. It becomes
-            // cellHeight times itemsCount only when ignoreHeightCheck is set and itemsCount
-            // exceeds 1.
+            // cellHeight times itemsCount, plus cellSpacing for each of the itemsCount - 1 gaps,
+            // only when ignoreHeightCheck is set and itemsCount exceeds 1.
             int measureSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 
             if (itemsCount > 1 && ignoreHeightCheck) {
-                measureSpec = MeasureSpec.makeMeasureSpec(cellHeight * itemsCount, MeasureSpec.EXACTLY);
+                int totalHeight = cellHeight * itemsCount + cellSpacing * (itemsCount - 1);
+                measureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
             }
 
             super.onMeasure(widthMeasureSpec, measureSpec);
@@ -157,6 +161,15 @@
         this.singleCell = singleCell;
     }
 
+    public final int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /** Sets the gap between cells in px; negative values are treated as 0. */
+    public final void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = Math.max(0, cellSpacing);
+    }
+
     /** Whether only itemsCount cells are drawn (the backups list's placeholder row sets it). */
     public final boolean isSingleCell() {
         return singleCell;
